In the order status log, the only thing that tells an active step from an inactive one is the circle's background. The status name and the connecting line look identical either way, and a screen reader announces just the name, so some users cannot tell how far an order has come. Make the whole row carry the state: the name and line of an inactive step should look faded, active ones should stay at full strength, and the spoken name should end with the state in Indonesian. Circles, visible texts and the rule for hiding the line stay as they are.

Each row binds three views from one HistoryOrderStatusResponse: the name, the circle and the connecting line. Only one of them depends on isActive(), namely the circle, which gets design_circle_active or design_circle_disable as its background. The name is set the same way for every step, and the line depends only on whether the name equals "Sedang Diproses". The whole meaning of the log therefore rests on a difference between two small drawables.

That is weak in two ways. Visually, someone scanning the list reads the names first, and nothing in the names says which steps are active. For a screen reader it is worse: a background drawable has no spoken form, and this binding gives no view a description, so the state is never announced from here. OrderDetailActivity hands this adapter the order's history list, so this log is probably where a customer looks to see where the order stands.

I want the state applied in one place, so I gather everything that depends on isActive() into a helper called bindStepState, and onBindViewHolder calls it right after setting the name. The circle choice moves there with the same two drawables and the same condition. The line's visibility stays in onBindViewHolder, because it follows the status name and not the active flag. Mixing the two would suggest a link that does not exist.

For the visual part I choose opacity over a different text colour or weight. A colour would need a resource whose name I would have to assume, or a literal that could clash with the theme. Bold through setTypeface is awkward on recycled rows, since going back to normal weight means remembering the typeface the layout started with. setAlpha works on any view, is trivially reversible and respects whatever colours the layout gives the name and the line. I take 1 for active and 0.5 for inactive, which is clearly weaker while the name should remain readable. Whether 0.5 has enough contrast against the real background still has to be checked on a device.

For speech I put the description on the name view and not on the row. A description on the row could be read in addition to the name and make the log repetitive, whereas on a text view it simply replaces the text that is spoken. The words are "aktif" and "tidak aktif", because the one status name this adapter knows is Indonesian too. I keep them as constants beside the opacities. String resources would be the better home if the app is ever translated, but the adapter already compares against a literal Indonesian name. I also choose "tidak aktif" over wording like "not yet reached", since the flag only says whether a step is active.

Take a step named "Selesai" with isActive() false. Today it gets the disabled circle, a name at its usual strength, a visible line, and is spoken as "Selesai". Afterwards the circle and the visible line are the same, but name and line are drawn at 0.5 and the spoken text is "Selesai, tidak aktif". For "Sedang Diproses" with isActive() true, the circle is the active one and the line is invisible both before and after; the opacity is 1, and the spoken text becomes "Sedang Diproses, aktif".

Recycling is the main trap. A holder that last showed an inactive step would stay faded if only the inactive case set the opacity, so the helper writes the background, both opacities and the description on every bind, whatever the state. Setting an opacity on an invisible line is harmless, because visibility is decided separately and still wins.

A test should bind one holder to an inactive step and then to an active one, and check that both opacities return to 1 and that the description ends in "aktif" without "tidak". It should also pin that the name's visible text carries no suffix, and that "Sedang Diproses" hides the line whether or not the step is active.

@@ -1,6 +1,8 @@
 /*
- * Draws an order's status history as a progress log. Each row shows the status name and a filled
- * or greyed circle for whether the step is active. The connecting line is hidden only for the
+ * Draws an order's status history as a progress log. Each row shows the status name, a circle and
+ * a connecting line. An active step has a filled circle and a full-strength name and line; an
+ * inactive step has a greyed circle and a faded name and line. A screen reader hears the state
+ * after the status name. The connecting line is hidden only for the
  * status named "Sedang Diproses".
  */
 package co.ixnotor.ixnotor.adapter.kliknclean;
@@ -20,6 +22,14 @@
 import java.util.List;
 
 public class StatusOrderAdapter extends RecyclerView.Adapter<StatusOrderViewHolder> {
+    // Opacity of the status name and the connecting line.
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float INACTIVE_ALPHA = 0.5f;
+
+    // Spoken after the status name, so in Indonesian like the status names themselves.
+    private static final String ACTIVE_DESCRIPTION = "aktif";
+    private static final String INACTIVE_DESCRIPTION = "tidak aktif";
+
     private final List<HistoryOrderStatusResponse> historyOrderStatusResponseList;
 
     private Context contexts;
@@ -43,13 +53,7 @@
 
         holder.tvStatus.setText(historyOrderStatusResponse.getName());
 
-        // Both branches set a background, so a recycled holder never keeps the previous row's
-        // circle.
-        if(historyOrderStatusResponse.isActive()){
-            holder.viewStatusPosition.setBackgroundResource(R.drawable.design_circle_active);
-        }else {
-            holder.viewStatusPosition.setBackgroundResource(R.drawable.design_circle_disable);
-        }
+        bindStepState(holder, historyOrderStatusResponse);
 
         // The match is exact and case-sensitive. INVISIBLE hides the line but keeps its space, so
         // the row's layout does not shift. The else branch restores the line on recycled holders.
@@ -64,4 +68,27 @@
     public int getItemCount() {
         return historyOrderStatusResponseList.size();
     }
+
+    // Applies everything in the row that depends on whether the step is active. Each property is
+    // set for both states, so a recycled holder never keeps the previous row's look.
+    private void bindStepState(StatusOrderViewHolder holder, HistoryOrderStatusResponse step) {
+        float alpha;
+        String description;
+
+        if(step.isActive()){
+            holder.viewStatusPosition.setBackgroundResource(R.drawable.design_circle_active);
+            alpha = ACTIVE_ALPHA;
+            description = ACTIVE_DESCRIPTION;
+        }else {
+            holder.viewStatusPosition.setBackgroundResource(R.drawable.design_circle_disable);
+            alpha = INACTIVE_ALPHA;
+            description = INACTIVE_DESCRIPTION;
+        }
+
+        holder.tvStatus.setAlpha(alpha);
+        holder.viewLine.setAlpha(alpha);
+
+        // Replaces only what is spoken; the visible text stays the plain status name.
+        holder.tvStatus.setContentDescription(step.getName() + ", " + description);
+    }
 }
